The menu list always puts the combos strip at the top whenever any combos exist. It does this for every parent id, including nested submenus, where a screen should list only that menu's own entries. A host has no way to leave the strip out, and no way to show or hide it after the list is built.

Hosts need both: the option to build the list without the combos row, and the option to toggle the row later. Toggling should animate as a single insertion or removal rather than a full redraw. Existing callers should keep the row exactly as they get it today.

Today the constructor loads the menu entries for the parent id and then the combos. It sets hasCombos to whether the combo list is non-empty. When that is true it inserts a blank MenuObject at index 0, so position 0 becomes the combos row and the real entries move down by one. Nothing else decides whether that row appears: any menu, at any depth, gets the horizontal combo strip as soon as at least one combo exists. Combos come from getComboObjectList, which takes no parent id, so the same strip repeats on every submenu screen. There is also no way to change the decision once the adapter exists.

What I want is a single notion of whether the host wants the row, layered on top of whether combos exist. hasCombos already carries the meaning the rest of the class depends on. onBindViewHolder, getItemViewType and the placeholder at index 0 all key off it, and that field should keep meaning "the row is present right now". I will add a separate showCombos flag recording the host's wish, and derive hasCombos as showCombos and a non-empty comboList. Then getItemViewType, the bind branch and getItemCount need no changes. They already read hasCombos and the list size, and those stay consistent with each other as long as the placeholder is added or removed together with the flag.

For construction, the existing two-argument constructor must keep its behaviour, because FMenu builds the adapter with just the menu id and a context. So the current body moves into a three-argument constructor taking showCombos, and the two-argument form delegates with true. The ClassCastException from the cast to OnSendDataFromAdapter still happens first in the real body, so a host that does not implement the interface fails exactly as before. The delegating constructor is the simplest way to add the option without touching callers. A setter alone would force a host to build the row and immediately tear it down, which would produce a visible removal animation on the first layout.

For changing the row later, the obvious shortcut is to flip the flag and call itemsChanged. That redraws everything and loses the insert and remove animations that DefaultItemAnimator on the outer list would otherwise give. The class already has itemInserted and itemRemoved helpers built around exactly this single-position case. However, those helpers only post the notify call; the list mutation would still happen on the calling thread right away. If the setter were called from a background thread, or even on the UI thread with a layout pass squeezed in before the posted notify, RecyclerView would see the item count change with no matching notification and could report an inconsistency. So the setter posts one runnable to the main looper. That runnable flips the flag, adds or removes the placeholder, and calls notifyItemInserted or notifyItemRemoved directly, all in the same step. That keeps the "call from any thread" promise the helper comments make, without splitting data and notification across threads.

The comparison between the wanted state and the current one happens inside that runnable, not at call time. Two quick calls such as setShowCombos(false) twice from a worker thread then behave correctly. The first runnable removes the placeholder, and the second sees hasCombos already false and returns without removing a real menu entry at index 0. Checking before posting would let both runnables pass the check, and the second would delete the first real entry. That is the main edge case a test must pin down.

Another edge case: enabling the row when comboList is empty. comboList is loaded once in the constructor and replaced with an empty list when null. So setShowCombos(true) on an adapter that had no combos leaves hasCombos false and inserts nothing. The showCombos flag still records true, so a getter reports what the host asked for, not what is on screen. I will document that distinction in the javadoc for the field and the setter, so nobody expects the setter to reload combos. Reloading combos is a separate concern and not part of this.

Take an example. Three menu entries and two combos, built with the old two-argument constructor. showCombos is true, hasCombos is true, the list holds four items, getItemViewType(0) is -1, and the entries sit at positions 1 to 3. That is identical to today. Built with showCombos false, hasCombos is false and no placeholder is inserted. getItemCount is 3, getItemViewType(0) is 0, and onBindViewHolder at position 0 takes the MenuCard branch and reads menuObjectList.get(0), which is the first real entry. A later setShowCombos(true) runs on the main thread, sets hasCombos true, inserts the blank MenuObject at 0 and calls notifyItemInserted(0). The count becomes 4 and the entries shift to 1 to 3, which matches what the bind code expects.

A second example: zero menu entries and one combo. Today getItemCount returns 1, because the placeholder alone fills the list. FMenu checks getItemCount() == 0, probably to show an empty state, so such a submenu currently never counts as empty. With showCombos false the count is 0, and that check sees the menu as empty. This is a useful side effect for submenus, but only when the host asks for it. The default path still returns 1.

itemClick needs no change. It indexes menuObjectList by adapter position, and because the placeholder and hasCombos always change together inside one main-thread runnable, positions and indices stay aligned. The combos row never gets a click listener, since only MenuCard sets one. Clicks that race with a removal get NO_POSITION from getAdapterPosition and are already ignored.

The comments need attention. The class header says a blank MenuObject is inserted whenever combos exist, which is no longer the whole rule. The hasCombos javadoc should say it reflects both the host's wish and the presence of combos. The comment after the hasCombos assignment, about the placeholder making the size include the combos row, is still accurate and can stay. The onBindViewHolder comment that calls its test the same as getItemViewType also stays true, since both still read hasCombos.

Tests should cover four things. First, the default constructor produces the same count and view types as now. Second, constructing with false yields no placeholder and type 0 at position 0. Third, toggling off and on restores the original count, with the real entries untouched. Fourth, repeated toggles in the same direction are no-ops, which guards against removing a real entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the menu entries found under a parent id, optionally preceded by one
  * row that holds a horizontal nested list of combos. The constructor loads menu entries and combos
- * through FoodFunctions. When combos exist, it inserts a blank MenuObject at index 0, so adapter
- * positions and list indices line up. The restaurant's open state, read from RestaurantInfo,
+ * through FoodFunctions. When combos exist and the combos row is wanted, which is the default and
+ * can be switched off at construction or later, it inserts a blank MenuObject at index 0, so
+ * adapter positions and list indices line up. The restaurant's open state, read from RestaurantInfo,
  * decides whether each card shows its closed label, and reload redraws the list only when that
  * state flips. Card clicks look up the entry's descendant type and forward the id to the hosting
  * context, which must implement OnSendDataFromAdapter.
@@ -47,13 +48,26 @@
     private boolean isOpen = false;
     /**
      * When true, position 0 is the combos row and menuObjectList holds a blank placeholder at
-     * index 0.
+     * index 0. It is true only while showCombos is true and comboList is not empty.
      */
     private boolean hasCombos = false;
+    /**
+     * Whether the host wants the combos row. The row still stays out when there are no combos, so
+     * this records the request rather than what is on screen.
+     */
+    private boolean showCombos = true;
 
     private OnSendDataFromAdapter mSendData;
 
     public AMenu(String parentid, Context context){
+        this(parentid, context, true);
+    }
+
+    /**
+     * @param showCombos when false the combos row is left out even if combos exist, for lists such
+     *                   as submenus that should show only their own entries.
+     */
+    public AMenu(String parentid, Context context, boolean showCombos){
         // The cast runs first, so a context that does not implement the callback interface makes
         // construction fail with ClassCastException.
         mSendData = (OnSendDataFromAdapter) context;
@@ -64,7 +78,8 @@
         if(menuObjectList == null)menuObjectList = new ArrayList<>();
         comboList = foodFunctions.getComboObjectList();
         if(comboList== null)comboList = new ArrayList<>();
-        hasCombos = !comboList.isEmpty();
+        this.showCombos = showCombos;
+        hasCombos = showCombos && !comboList.isEmpty();
         // The placeholder makes the list size include the combos row: 3 menu entries plus combos
         // gives 4 items, with the entries at positions 1 to 3.
         if(hasCombos)menuObjectList.add(0,new MenuObject());
@@ -83,6 +98,44 @@
 
         if(result)itemsChanged();
 
+    }
+
+    /**
+     * Shows or hides the combos row after construction. The placeholder and the notify both run
+     * on the main looper in one step, so this may be called from any thread. Nothing happens when
+     * the row is already in the requested state, or when asked to show it while there are no
+     * combos; combos are not reloaded here.
+     */
+    public void setShowCombos(final boolean showCombos){
+        final AMenu menu = this;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                menu.applyShowCombos(showCombos);
+            }
+        });
+    }
+
+    public boolean isShowCombos(){
+        return showCombos;
+    }
+
+    /**
+     * Must run on the main thread. The check happens here and not at call time, so repeated
+     * requests in the same direction never remove a real menu entry from index 0.
+     */
+    private void applyShowCombos(boolean show){
+        showCombos = show;
+        boolean wanted = show && !comboList.isEmpty();
+        if(wanted == hasCombos)return;
+        hasCombos = wanted;
+        if(hasCombos){
+            menuObjectList.add(0,new MenuObject());
+            notifyItemInserted(0);
+        } else {
+            menuObjectList.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     /**
